The code that binds a chapter row is harder to follow than it should be. One visibility variable means the check box state at first and the menu icon state later. The status line is pieced together in fragments between unrelated view calls. Make the edit-mode rules and the status text each readable on their own, with every row looking and behaving exactly as it does today.

In bind, a local called visible is first set to VISIBLE or GONE for the check box. Much further down it is reassigned to INVISIBLE or VISIBLE for the menu icon. The two uses have opposite polarity and different hidden states, so one name carries two unrelated meanings. A reader who reaches holder.iconView.setVisibility(visible) has to look back to the nearest assignment to know which meaning applies. The translation is a five-line if/else whose branches differ only in the value passed to setTranslationX.

The status line has a similar problem. A StringBuilder is created, the duration text goes into its own string, the text size of statusView is set, and only then is the duration appended. The size is parsed next and appended through a further string concatenation inside append, which defeats the point of the builder. There are only two pieces with four spaces between them and no loop, so plain concatenation says the same thing more directly.

I pass each edit-mode choice as a conditional expression straight to the setter it belongs to, so the shared variable disappears. The status text moves into a small private static method that takes the chapter and returns the string. Renaming the second use of visible would cure the double meaning, but it would leave a temporary that is read only once. Keeping the text assembly inline without the builder would be shorter still, but bind would go on mixing number parsing with view setup. I keep INVISIBLE for the icon and GONE for the check box, because the icon has to hold its place in the layout.

Take a chapter with mDuration 125000 and mSize "2097152". Today getFormatDuration receives 125 and fastFileSizeToM receives 2097152, and the row shows DURATION_LABEL, the formatted duration, four spaces and the formatted size. The new method passes the same arguments and joins the results in the same order. With isEdit true, the content shifts by MANAGE_VIEW_HEIGHT, the check box is VISIBLE and the icon is INVISIBLE. With isEdit false, the shift is 0, the check box is GONE and the icon is VISIBLE. Both cases match the present lines.

A blank mSize still counts as 0, and a value such as "abc" still makes parseLong throw NumberFormatException. The text size is already set at that point, as it is now, and the status text is not yet replaced. The only shift in order is that the duration is formatted just after setTextSize instead of just before it, which should not matter for a formatting helper. The adapter constructs this holder with a context and a layout, and that stays untouched. A test should pin the status text for a numeric and a blank size, the exception for a non-numeric one, and the translation and both visibilities in each mode.

@@ -46,33 +46,29 @@
         holder.checkBox.setState(data.getCheckedStatus());
         // Edit mode slides the content right by MANAGE_VIEW_HEIGHT to make room for the check box.
         // Otherwise the translation resets to 0.
-        if (isEdit) {
-            holder.contentLayout.setTranslationX(MANAGE_VIEW_HEIGHT);
-        } else {
-            holder.contentLayout.setTranslationX(0);
-        }
-        int visible = isEdit ? View.VISIBLE : View.GONE;
-        holder.checkBox.setVisibility(visible);
+        holder.contentLayout.setTranslationX(isEdit ? MANAGE_VIEW_HEIGHT : 0);
+        holder.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.bookNameView.setVisibility(View.GONE);
         holder.coverView.setVisibility(View.GONE);
         holder.sizeView.setVisibility(View.GONE);
         holder.titleView.setText(data.mChapterName);
-        StringBuilder sb = new StringBuilder();
+        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        holder.statusView.setText(buildStatusText(data));
+        // In edit mode the menu icon uses INVISIBLE, so it keeps its place in the layout.
+        holder.iconView.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+        holder.iconView.setOnClickListener(new ChapterMenuClickListener(this, holder, data));
+        holder.divider.getLayoutParams().height = MIN_DIVIDER_HEIGHT;
+    }
+
+    /**
+     * Builds the status line of a chapter: its duration, four spaces, then its size.
+     */
+    private static String buildStatusText(ChapterBean data) {
         // The duration is divided by 1000 as a long, formatted, and prefixed with DURATION_LABEL.
-        String durationDesc = DURATION_LABEL + Util.getFormatDuration
-                (data.mDuration / 1000L);
-        holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        sb.append(durationDesc);
+        String durationDesc = DURATION_LABEL + Util.getFormatDuration(data.mDuration / 1000L);
         // A blank size counts as 0 bytes. A non-numeric size makes parseLong throw
         // NumberFormatException.
         long size = StringUtil.isBlank(data.mSize) ? 0 : Long.parseLong(data.mSize);
-        sb.append("    " + Util.fastFileSizeToM(size));
-        holder.statusView.setText(sb.toString());
-        // In edit mode the menu icon uses INVISIBLE, so it keeps its place in the layout.
-        visible = isEdit ? View.INVISIBLE : View.VISIBLE;
-        holder.iconView.setVisibility(visible);
-        holder.iconView.setOnClickListener(new ChapterMenuClickListener(this, holder, data));
-        holder.divider.getLayoutParams().height = MIN_DIVIDER_HEIGHT;
-
+        return durationDesc + "    " + Util.fastFileSizeToM(size);
     }
 }
